Opening the stored results of one test type for a measurement that has none of that type leaves the user with an empty area, for most types under a row of column titles. Nothing distinguishes this from results still loading or from a failure. When the result list that arrives is empty, the screen should say in words that there are no tests of that kind for this measurement, naming the kind, and should not show column titles over nothing. This must hold for all eight test types. Non-empty lists must appear as they do today.

The eight show methods all do the same three things: they construct a type-specific adapter, put it on testsRecycleView, and hand it the list through appendData. None of them looks at whether the list holds anything. An empty list therefore takes the same path as a full one, and the user gets an adapter with nothing in it.

What makes this worse is the column header. The Iperf setup code inflates header_iperf_test into headerListLayout, and the file's own description says most types get such a header before the presenter is asked for anything. With an empty result the titles stay in place over a blank area. That looks the same as the moment before results arrive, so a user can reasonably wait for rows that never come.

Two calls show the present behaviour. With showFtpTestResults(emptyList()), a new ListResultsFtpAdapter is attached, appendData receives zero entries, and the list area presumably stays blank. With showSpeedTestResults and a list of three entries, a new ListResultsSpeedAdapter is attached and then receives the three. The second case is right and has to stay as it is. The first is the one that needs an answer in words.

The show methods are the right place to decide, because that is where the activity first knows the result. Deciding earlier, during setup, would mean claiming there are no results before the presenter has answered. If I make the choice only when a list arrives, the waiting period keeps its present look and the message is only ever a statement of fact.

Copying an emptiness check into eight methods would be the direct route, but those bodies are already near copies of each other, and another branch in each invites one of them to drift. I prefer a single private function, showResults, that takes the list, a short name for the kind of test, the adapter, and a function that fills the adapter. Each show method then shrinks to one line that states only what differs between types.

The fill step has to be a function because I know of no common supertype of these adapters that declares appendData. They can all be assigned to testsRecycleView.adapter, so they are RecyclerView adapters, but each takes its own table type. Making showResults generic over the adapter type lets every caller write it.appendData(list) with full type checking and no cast. It also keeps the present order, with the adapter attached first and the data appended second, so whatever notification appendData makes still reaches an attached adapter.

For the message itself I considered a TextView placed into headerListLayout next to the column titles. That depends on how that container arranges several children and on whether its height can grow, and I would rather not rest on either. The list area is already where the user looks for results, so a small adapter with exactly one row, holding a TextView, puts the words there. It works through the layout manager the activity already gives the RecyclerView, and it needs no new layout resource.

That leaves the column titles. In the empty case I set headerListLayout to GONE, which hides whatever header was put into it without showResults having to know which layout it was. For FTP and SMS, which as far as I know add no header, this should make no visible difference. One thing to check in the layout is that testsRecycleView is not nested inside headerListLayout, since hiding the container would then hide the message too; the names suggest they are separate.

A show method can run more than once on the same activity, and the present comment on the speed method says a second call replaces the shown rows. An empty list followed by a full one must therefore bring the titles back. The non-empty branch sets headerListLayout to VISIBLE before attaching the adapter, and a full list followed by an empty one swaps the rows for the message. Neither branch depends on what was shown before.

The eight nullable adapter fields lose their purpose. They are private, and in the show methods each is written and then read back straight away through a safe call that can never meet a null. The RecyclerView holds the adapter for as long as it is displayed, so I drop the fields and pass the new instance directly. testType and measurementId are public and stay exactly as they are, so the code in MeasurementDetailsActivity that builds an Intent for this activity needs no change.

For the wording I use "No FTP tests for this measurement" and the same pattern for the others, with "voice tests" for the call type because its table and adapter carry that name. The text is written in the code as a literal, which matches the class showing no sign of string resources in these methods. If the application is translated later, this sentence should move with the other texts.

Going back to the two calls, showFtpTestResults(emptyList()) now hides headerListLayout and attaches the one-row adapter, so the user reads "No FTP tests for this measurement". showSpeedTestResults with three entries makes headerListLayout visible, attaches a new ListResultsSpeedAdapter and appends the same three entries. A list with a single entry also takes this second path, since the only condition is isEmpty.

One limit remains outside this activity. The message appears only if the presenter calls the show method with an empty list. If it skips the call when nothing is stored, the screen would look as it does now, and the presenter would need to report the empty result as well. It probably passes on whatever the database query returns, but that should be checked.

A test should call each of the eight show methods with an empty list and assert that testsRecycleView has exactly one row, that its text names the right kind of test, and that headerListLayout is GONE. It should then call the same method with one entry and assert that the type's own adapter is attached and headerListLayout is VISIBLE again. Covering all eight matters because the kind name is a plain string in each method, which the compiler cannot match against the adapter. The sequence from empty to full matters most, since a header that stays hidden is the likeliest regression.

@@ -3,13 +3,19 @@
  * test type and measurement id from the launching intent. setupView then sets the toolbar title,
  * adds a column header for most types and prepares the shared RecyclerView, and after that the
  * presenter is asked for results. The presenter answers through a show method, which puts a fresh
- * type-specific adapter on the list and fills it. Dependencies come from a Dagger component built
- * with this activity passed to its module.
+ * type-specific adapter on the list and fills it. If the answer is an empty list, the column header
+ * is hidden and the list shows a single message row instead. Dependencies come from a Dagger
+ * component built with this activity passed to its module.
  */
 package com.evberel.presentation.ui.measurementDetails.measurementTestsResults
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberel.IMNOSApplication
 import com.evberel.R
 import com.evberel.data.model.realDatabase.testTypes.FtpTestTable
@@ -42,17 +48,6 @@
     var testType: TestType? = null
     var measurementId: String? = null
 
-    // Each adapter stays null until its show method runs. Every call to that method replaces the
-    // field with a new adapter.
-    private var listResultsSpeedAdapter: ListResultsSpeedAdapter? = null
-    private var listResultsVoiceAdapter: ListResultsVoiceAdapter? = null
-    private var listResultsFtpAdapter: ListResultsFtpAdapter? = null
-    private var listResultsSmsAdapter: ListResultsSmsAdapter? = null
-    private var listResultsPingAdapter: ListResultsPingAdapter? = null
-    private var listResultsHttpAdapter: ListResultsHttpAdapter? = null
-    private var listResultsGameAdapter: ListResultsGameAdapter? = null
-    private var listResultsIperfAdapter: ListResultsIperfAdapter? = null
-
     override fun getLayout(): Int {
         return R.layout.activity_measurement_test_results
     }
@@ -172,56 +167,96 @@
         headerListLayout?.addView(layoutInflater.inflate(R.layout.header_iperf_test, listRootContent, false))
     }
 
+    // Shared by every show method below. testsName is the kind of test as it reads in the middle of
+    // the empty message. The fill function appends the data, since each adapter takes its own table
+    // type.
+    private fun <A : RecyclerView.Adapter<*>> showResults(
+        list: List<*>,
+        testsName: String,
+        resultsAdapter: A,
+        fill: (A) -> Unit
+    ) {
+        if (list.isEmpty()) {
+            // Column titles over no rows would look like a list that is still loading.
+            headerListLayout?.visibility = View.GONE
+            testsRecycleView.adapter = NoResultsAdapter("No $testsName for this measurement")
+            return
+        }
+        // An earlier empty answer may have hidden the header.
+        headerListLayout?.visibility = View.VISIBLE
+        // The adapter is attached to the list before its data is appended.
+        testsRecycleView.adapter = resultsAdapter
+        fill(resultsAdapter)
+    }
+
     override fun showSpeedTestResults(list: List<SpeedTestTable>) {
         // A fresh adapter is built on every call, so a second call replaces the shown rows instead
-        // of adding to the earlier list.
-        listResultsSpeedAdapter = ListResultsSpeedAdapter()
-        // The adapter is attached to the list before its data is appended. The same order is used
-        // in every show method below.
-        testsRecycleView.adapter = listResultsSpeedAdapter
-        listResultsSpeedAdapter?.appendData(list)
+        // of adding to the earlier list. The same holds for every show method below.
+        showResults(list, "speed tests", ListResultsSpeedAdapter()) { it.appendData(list) }
     }
 
     override fun showCallTestResults(list: List<VoiceTestTable>) {
-        listResultsVoiceAdapter = ListResultsVoiceAdapter()
-        testsRecycleView.adapter = listResultsVoiceAdapter
-        listResultsVoiceAdapter?.appendData(list)
+        showResults(list, "voice tests", ListResultsVoiceAdapter()) { it.appendData(list) }
     }
 
     override fun showFtpTestResults(list: List<FtpTestTable>) {
-        listResultsFtpAdapter = ListResultsFtpAdapter()
-        testsRecycleView.adapter = listResultsFtpAdapter
-        listResultsFtpAdapter?.appendData(list)
+        showResults(list, "FTP tests", ListResultsFtpAdapter()) { it.appendData(list) }
     }
 
     override fun showSmsTestResults(list: List<SmsTestTable>) {
-        listResultsSmsAdapter = ListResultsSmsAdapter()
-        testsRecycleView.adapter = listResultsSmsAdapter
-        listResultsSmsAdapter?.appendData(list)
+        showResults(list, "SMS tests", ListResultsSmsAdapter()) { it.appendData(list) }
     }
 
     override fun showPingTestResults(list: List<PingTestTable>) {
-        listResultsPingAdapter = ListResultsPingAdapter()
-        testsRecycleView.adapter = listResultsPingAdapter
-        listResultsPingAdapter?.appendData(list)
+        showResults(list, "ping tests", ListResultsPingAdapter()) { it.appendData(list) }
     }
 
     override fun showHttpTestResults(list: List<HttpTestTable>) {
-        listResultsHttpAdapter = ListResultsHttpAdapter()
-        testsRecycleView.adapter = listResultsHttpAdapter
-        listResultsHttpAdapter?.appendData(list)
+        showResults(list, "HTTP tests", ListResultsHttpAdapter()) { it.appendData(list) }
     }
 
     override fun showGameTestResults(list: List<GameTestTable>) {
-        listResultsGameAdapter = ListResultsGameAdapter()
-        testsRecycleView.adapter = listResultsGameAdapter
-        listResultsGameAdapter?.appendData(list)
+        showResults(list, "game tests", ListResultsGameAdapter()) { it.appendData(list) }
     }
 
     override fun showIperfTestResults(list: List<IPerfTestTable>) {
-        listResultsIperfAdapter = ListResultsIperfAdapter()
-        testsRecycleView.adapter = listResultsIperfAdapter
-        listResultsIperfAdapter?.appendData(list)
+        showResults(list, "Iperf tests", ListResultsIperfAdapter()) { it.appendData(list) }
+    }
+
+    // Stands in for a result adapter when there is nothing to list. It always has exactly one row,
+    // which holds the message.
+    private class NoResultsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row spans the list width so that the centered text sits in the middle of it.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+            const val MESSAGE_PADDING_DP = 24
+        }
     }
 
 }
